A card whose stored payment code is zero or below and whose scheme is not one of the four we recognise always ends up with the default payment type, even when its number plainly shows what it is. Please let the leading digits of the number settle the type in that case, for Visa, Mastercard, JCB and domestic ATM cards. Short or masked numbers must not lead to a wrong guess. The label should agree: a card known as ATM only by its code or number should show the holder name if it has one. Cards with a recognised scheme must behave as today.

The type of a card is decided in two steps today. paymentType() returns the stored code when it is above zero, and otherwise compares scheme with the key names of MASTER, VISA, ATM and JCB. Anything else becomes DEFAULT.keyCode. The scheme comparison is exact, so a missing scheme, a different spelling or an unlisted value all land in the same place. The card number, which carries the same information in its first digits, is never consulted.

This matters because the result is used for display and for more than display. The vertical card row takes its payment type from paymentType(), and the wallet view model sets its card type from the same call. A card that is really a Visa card but arrives with an unfamiliar scheme is therefore treated as a default card in both places.

nameOnCard() has a related gap. It looks only at scheme: if that equals ATM.keyName it returns the holder name, with null read as empty, and otherwise it returns brand. A card whose stored code is ATM.keyCode but whose scheme is unfamiliar is thus an ATM card according to paymentType() and a branded card according to its label. If I teach only paymentType() about numbers, I widen that disagreement, so both functions have to draw on the same lookup.

I keep the order of trust as it is and add the number as a third source. The stored code wins, then the scheme, then the number, and DEFAULT.keyCode remains the last resort. Putting the number before the scheme would be wrong, since it could override an explicit value that works today. I also consider matching the scheme loosely, ignoring case for example, but that only helps with spelling and does nothing for a card with no useful scheme at all. The lookup without the last resort lives in knownCode(), which can return null. That lets the label tell a card that is known to be ATM from one that has merely fallen back to the default, whatever value DEFAULT happens to carry.

The prefixes are the well-known issuer ranges: 4 for Visa, 51 to 55 and 2221 to 2720 for Mastercard, 3528 to 3589 for JCB, and 9704 for domestic ATM cards. None of them overlap, so the order of the checks does not affect the outcome. They belong next to each other as named values in the companion object, because a bare 2221 in the middle of a condition tells the next reader nothing.

The main risk is a number that is not complete. I do not know from this class whether number holds all digits, a masked form or only the last four, so the reading has to be safe for each. If it held just 4242, a naive check would call every such card Visa. I therefore ignore spaces and hyphens and demand at least 12 remaining characters before reading anything. Mask characters count towards that length, but the prefix ends at the first character that is not an ASCII digit. So 9704********0018 is still recognised, a number starting with asterisks gives nothing, and 5*** **** **** 4444 gives only the digit 5, which is too short for the Mastercard check and leaves the card at the default.

Take a card with paymentType -1, scheme OTHER, which I assume is none of the four key names, and number 4111 1111 1111 1111. Under the present lines the stored code is not above zero, the scheme matches no branch, and paymentType() returns DEFAULT.keyCode. Under the new ones codeFromScheme() is null, the 16 remaining digits start with 4, and the result is VISA.keyCode. With the same scheme and number but a stored code of 7, the answer is 7 both before and after.

Now take paymentType -1, scheme OTHER, number 9704000000000018, brand My Bank and holder name CARD HOLDER. Today paymentType() gives DEFAULT.keyCode and nameOnCard() gives My Bank. Afterwards they give ATM.keyCode and CARD HOLDER. If the holder name is null or empty, the label stays My Bank, because losing a usable label would be a step back. A card whose scheme is ATM itself keeps the present rule, including the empty string for a missing name, and a recognised scheme such as VISA keeps showing brand whatever the stored code says.

The horizontal card row calls nameOnCard(), so it picks up the better label without any change of its own. Both public functions keep their signatures, and the new helpers are private. The derived code is only returned, never assigned to the paymentType property, so reading a type leaves the card itself as it was. The comments that describe the fallback also need to mention the number, since they would otherwise be false.

Tests should pin the order of trust first: a positive code beats a contradicting number, and a recognised scheme beats it too. Next come the range edges: 2220 and 2721 stay default while 2221 and 2720 are Mastercard, and likewise 3527 and 3590 against 3528 and 3589, each padded to 16 digits. An 11-character number starting with 4 should stay default and a 12-character one should be Visa. Finally, the label needs cases for ATM known by stored code, ATM known by number, and both of those without a holder name.

@@ -1,6 +1,7 @@
 /*
  * Holds one card from the card list and makes it Parcelable. Helpers derive display values from
- * the raw fields. paymentType falls back from the stored code to a code chosen by scheme.
+ * the raw fields. paymentType falls back from the stored code to a code chosen by scheme, then
+ * to one read from the leading digits of the number.
  * nameOnCard shows the holder name only for ATM cards.
  */
 package vn.solbetor.androidx.payment.data.models
@@ -32,23 +33,32 @@
 
     /**
      * A stored code above zero wins, while the default -1 or 0 falls through to the scheme lookup.
-     * For example, -1 with a scheme of VISA.keyName gives VISA.keyCode, and an unknown scheme
-     * gives DEFAULT.keyCode.
+     * For example, -1 with a scheme of VISA.keyName gives VISA.keyCode. An unknown scheme leaves
+     * the choice to the card number, and DEFAULT.keyCode is the last resort.
      */
-    fun paymentType() = when {
+    fun paymentType() = knownCode() ?: PaymentMethodArgs.DEFAULT.keyCode
+
+    // Null when the stored code, the scheme and the number all say nothing.
+    private fun knownCode() = when {
         paymentType > 0 -> paymentType
-        else -> when (scheme) {
-            PaymentMethodArgs.MASTER.keyName -> PaymentMethodArgs.MASTER.keyCode
-            PaymentMethodArgs.VISA.keyName -> PaymentMethodArgs.VISA.keyCode
-            PaymentMethodArgs.ATM.keyName -> PaymentMethodArgs.ATM.keyCode
-            PaymentMethodArgs.JCB.keyName -> PaymentMethodArgs.JCB.keyCode
-            else -> PaymentMethodArgs.DEFAULT.keyCode
-        }
+        else -> codeFromScheme() ?: codeFromNumber()
+    }
+
+    private fun codeFromScheme() = when (scheme) {
+        PaymentMethodArgs.MASTER.keyName -> PaymentMethodArgs.MASTER.keyCode
+        PaymentMethodArgs.VISA.keyName -> PaymentMethodArgs.VISA.keyCode
+        PaymentMethodArgs.ATM.keyName -> PaymentMethodArgs.ATM.keyCode
+        PaymentMethodArgs.JCB.keyName -> PaymentMethodArgs.JCB.keyCode
+        else -> null
     }
 
     fun nameOnCard(): String {
-        // ATM cards show nameOnCard, with null read as empty; every other scheme shows brand.
-        return if (scheme == PaymentMethodArgs.ATM.keyName) nameOnCard ?: "" else brand
+        // The ATM scheme shows nameOnCard, with null read as empty. A card known as ATM only by its
+        // code or number shows it when there is one. Every other card shows brand.
+        val atmScheme = scheme == PaymentMethodArgs.ATM.keyName
+        val atmOtherwise = codeFromScheme() == null && knownCode() == PaymentMethodArgs.ATM.keyCode
+        val showsHolder = atmScheme || (atmOtherwise && !nameOnCard.isNullOrEmpty())
+        return if (showsHolder) nameOnCard ?: "" else brand
     }
 
     /**
@@ -70,7 +80,34 @@
         return 0
     }
 
+    private fun codeFromNumber() = leadingDigits().let { digits ->
+        when {
+            digits.startsWith(ATM_PREFIX) -> PaymentMethodArgs.ATM.keyCode
+            digits.startsWith(VISA_PREFIX) -> PaymentMethodArgs.VISA.keyCode
+            prefixIn(digits, 2, MASTER_SHORT_RANGE) -> PaymentMethodArgs.MASTER.keyCode
+            prefixIn(digits, 4, MASTER_LONG_RANGE) -> PaymentMethodArgs.MASTER.keyCode
+            prefixIn(digits, 4, JCB_RANGE) -> PaymentMethodArgs.JCB.keyCode
+            else -> null
+        }
+    }
+
+    /**
+     * The digits before any mask character. Empty for a number too short to be a whole card
+     * number, such as the last four digits alone, whose start says nothing about the issuer.
+     */
+    private fun leadingDigits(): String {
+        val compact = number.filterNot { it == ' ' || it == '-' }
+        return if (compact.length < MIN_NUMBER_LENGTH) "" else compact.takeWhile { it in '0'..'9' }
+    }
+
     companion object CREATOR : Parcelable.Creator<Card> {
+        private const val MIN_NUMBER_LENGTH = 12
+        private const val ATM_PREFIX = "9704"
+        private const val VISA_PREFIX = "4"
+        private val MASTER_SHORT_RANGE = 51..55
+        private val MASTER_LONG_RANGE = 2221..2720
+        private val JCB_RANGE = 3528..3589
+
         override fun createFromParcel(parcel: Parcel): Card {
             // Reads follow writeToParcel's order; nameOnCard is the only field read as nullable.
             return Card(
@@ -88,6 +125,9 @@
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        private fun prefixIn(digits: String, length: Int, range: IntRange) =
+                digits.length >= length && digits.substring(0, length).toInt() in range
     }
 
 }
